DrinkWalker changes phase by hand in each start method and at each internal hand-over, and those spots do not agree on what they reset. A fall that is never reversed leaves the standing sprites hidden when a walk starts. A drink started after a fall plays on the foot sprite while the fall group stays on screen. A phase started during the reverse stagger keeps that stage's sped-up clip rate. The body also stays tilted after the stagger ends.

Every phase should start from the same sprite visibility, clip target and normal clip speed, whichever phase came before it. The body should stand upright once the stagger finishes, and reset should bring back the standing pose.

Each phase of this character is driven by one shared Sequence, and the sprites it drives depend on what the previous phase left behind. startFall hides the standing parts, shows one of the two fall groups and calls animation.setTarget with leftFoot or rightFoot. Only the end of the first reverse stage undoes that: it shows the standing parts, hides both groups and points the sequence back at mug. The other entry points each handle a different subset. startDrink makes the standing parts visible but leaves the fall groups and the target alone. startWalk touches neither visibility nor target. None of them reset the clip speed. The cause is structural. The set-up for a phase lives at whichever call site happens to enter it, so every new path into a phase has to remember all of it.

Here is one concrete case. startFall runs with direction 1, and then startDrink runs without a reverse. Today the standing sprites reappear but leftHandGroup stays visible at offset + 400, 440. The sequence is still targeted at leftFoot, so the "drink" clip moves the fallen cup and the standing mug holds its last pose. startWalk after an unreversed fall is worse, because the standing hierarchy stays invisible for the whole walk while the fall group stays on screen. With the change, both calls hide the two groups, show the standing parts and target mug before the clip starts.

I am giving the class a single transition method that takes the next WalkState, stores it, and runs that phase's entry work in one switch. Entering drink, walk_start or walk shows the standing pose. Entering the fall shows the group for the current direction and starts fall_left or fall_right. Entering the first reverse stage zeroes both reverse timers, shows the same fall group and starts the matching reverse clip. Entering the stagger only restores the standing pose, because that stage picks its clip and speed every frame anyway. Entering the last stage applies the distance penalty, clears position, offset and bounce, and queues walk_rev_end. Entering STATE_NONE does nothing beyond storing the state, as today. All start methods and all internal hand-overs go through this method, so there is one place to read when asking what a phase looks like on entry.

I also considered keeping the start methods as they are and adding a clean-up call to each of them. That is what the code already half does with setPartsVisible, and it is how the drift happened. It also would not cover the hand-overs inside update, step and updateReverse. Those hand-overs are where the mug target is restored, and where the stagger's speed gets reset or doesn't. A switch on the incoming state makes each phase's entry requirements explicit and avoids clean-up that depends on where the character came from.

The transition method rests on three small helpers. The first shows the standing sprites, hides both fall groups and calls setTarget(mug). The second hides the standing sprites and makes the group for direction visible, hiding the other group too. It places the group at offset + 400, 440 and points the sequence at that side's foot sprite. The third starts a clip by resetting the speed, clearing, jumping to the name and advancing by 0, which is the order the current code already uses for walk_rev_end and for the start methods. The speed reset matters for interruption. The first reverse stage and the stagger both call setSpeed with 1 + r, so a fall started in the middle of the stagger today plays fall_left at the leftover rate. Every clip start now runs at normal speed.

The stagger's hand-over to the last stage has a separate fault with the same root. When reverseWalkTime passes reverseDuration, the code zeroes position and offset but returns without calling updateTilt. The body keeps the screen position and rotation from the previous stagger frame. It keeps them through walk_rev_end, and also through a following walk_start, because step returns before updateTilt while that clip plays. Suppose the last stagger frame lands at r = 0.95 with direction 1. The amplitude is 1 − 0.95/3 ≈ 0.683, and cos(1.425π) ≈ −0.233, so the angle is about −0.16. Position is about −39.9 and offset about −16.0, a lean near −23.9. updateTilt turns that into atan(−0.12) × 0.7 ≈ −0.083 rad, roughly −4.8°, with the body at about x = 384. Today that pose stays on screen. In the new entry for STATE_REVERSE3, updateTilt runs after position and offset are zeroed, so the body stands at 400, 440 with rotation 0 while walk_rev_end plays.

reset currently only calls super.reset. The new reset also returns the sprites to the loaded standing pose. It shows the standing parts, hides the groups, targets mug, resets the speed, clears the sequence, sets body to frame 0 and puts the body upright at its 400, 440 anchor, with screenX and angle matching. It also zeroes the state and the three timers. I don't know for sure when reset runs relative to load. The level constructs the character with new DrinkWalker(), and nothing here proves load always runs first. So reset falls back to the physics-only behaviour while animation is still null. startWalk keeps calling super.reset rather than this.reset, so a walk keeps its current semantics and does not clear the sequence it has just set up.

Some behaviour must stay as it is. STATE_REVERSE still lets the same elapsedMs continue into STATE_REVERSE2 in one call, because the new hand-over only swaps sprites and targets. It does not return or zero the time. STATE_REVERSE2 still returns after entering STATE_REVERSE3, so walk_rev_end begins advancing on the next call. step still zeroes elapsedMs after walk_start goes idle, and the blink jump still has no clear before it. The done callbacks fire at the same points, and the reverse end still sets body to frame 0 before reverseDone.

One difference in the reverse entry is deliberate. startReverse now shows the group for the current direction and places it at offset + 400. After a normal fall, offset has not changed since startFall, so the group does not move. When a reverse starts without a fall, the correct fall group is now shown under the reverse clip, where today the clip would run on whatever target was last set.

The walk entry also shows the standing pose and targets mug. After walk_start both are already in that state, so this only matters when walk is entered some other way. blinkTimer moves into that entry, keeping the reset it gets today.

Order within the start methods barely changes. startDrink still sets direction to 0, now before the transition, and the drink entry doesn't read direction. startReverse still captures startDistance from the current distance before the stagger can use it, and it still calls updateReverse(0). That call now comes after one extra advance(0) from the clip start, which matches how the other phases begin.

Tests should pin down a few things. After startFall with direction 1 and then startWalk, the standing sprites should be visible, both groups hidden and the sequence targeted at mug. startFall with direction 1 followed by startFall with direction −1 should leave only the right group visible. A fall started during STATE_REVERSE2 should run at speed 1. A frame that crosses reverseDuration should leave the body at 400, 440 with rotation 0. A full reverse should still end at startDistance − 30000 and fire reverseDone once. reset after a fall should show the standing hierarchy and hide both groups.

@@ -4,7 +4,10 @@
  * hidden fall groups, and update dispatches on a WalkState. A walk starts with an intro clip
  * before any physics runs, and a fall retargets the sequence to the sprite of the fallen side.
  * Reversing runs in three stages: the fall reverse clip, a timed backward stagger, then an end
- * clip before reverseDone fires. load must run before update or any start method.
+ * clip before reverseDone fires. Every phase is entered through one transition that sets sprite
+ * visibility, sequence target, clip and speed, so a phase looks the same whichever phase it
+ * follows, and reset returns the sprites to the standing pose. load must run before update or any
+ * start method.
  */
 package com.lorsafen.android.games.donedrinking.character;
 
@@ -146,6 +149,15 @@
 	@Override
 	public final void reset() {
 		super.reset();
+		// Before load there are no sprites yet, so only the physics are reset.
+		if (animation == null) {
+			return;
+		}
+		state = WalkState.STATE_NONE;
+		blinkTimer = 0;
+		reverseTime = 0;
+		reverseWalkTime = 0;
+		restoreStandingPose();
 	}
 
 	@Override
@@ -165,6 +177,113 @@
 		mug.setVisible(visible);
 	}
 
+	/**
+	 * Shows the standing hierarchy, hides both fall groups and points the sequence back at mug,
+	 * which startFall and the fall reverse retarget to a foot sprite.
+	 */
+	private void showStanding() {
+		setPartsVisible(true);
+		leftHandGroup.setVisible(false);
+		rightHandGroup.setVisible(false);
+		animation.setTarget(mug);
+	}
+
+	/**
+	 * Hides the standing hierarchy and shows the fall group of the side given by direction, placed
+	 * under the body and with the sequence pointed at that side's foot sprite. direction 1 uses
+	 * the left group; any other value uses the right group. The other group is always hidden.
+	 */
+	private void showFallGroup() {
+		setPartsVisible(false);
+		if (direction == 1) {
+			rightHandGroup.setVisible(false);
+			leftHandGroup.setVisible(true);
+			leftHandGroup.setPosition(offset + 400f, 440);
+			animation.setTarget(leftFoot);
+		} else {
+			leftHandGroup.setVisible(false);
+			rightHandGroup.setVisible(true);
+			rightHandGroup.setPosition(offset + 400f, 440);
+			animation.setTarget(rightFoot);
+		}
+	}
+
+	/**
+	 * Starts the named clip from its beginning at normal speed, so a speed left by the reverse
+	 * stages never carries into the next clip.
+	 */
+	private void startClip(String name) {
+		animation.resetSpeed();
+		animation.clear();
+		animation.jumpToName(name);
+		animation.advance(0);
+	}
+
+	/**
+	 * Puts the sprites back in the standing pose they have after load: standing sprites shown,
+	 * fall groups hidden, no clip running, normal speed, and body upright at its anchor on frame 0.
+	 */
+	private void restoreStandingPose() {
+		showStanding();
+		animation.resetSpeed();
+		animation.clear();
+		body.setFrame(0);
+		angle = 0;
+		screenX = 400f;
+		body.setPosition(400, 440);
+		body.setRotation(0);
+	}
+
+	/**
+	 * Single place where a phase is entered. Each case sets up the sprite visibility, the sequence
+	 * target, the clip and its speed that the phase needs, so the result does not depend on which
+	 * phase ran or was interrupted before it. STATE_NONE only stores the state.
+	 */
+	private void enterState(WalkState next) {
+		state = next;
+		switch (next) {
+		case STATE_DRINK:
+			showStanding();
+			startClip("drink");
+			break;
+		case STATE_START_WALK:
+			showStanding();
+			startClip("walk_start");
+			break;
+		case STATE_WALK:
+			showStanding();
+			startClip("walk");
+			blinkTimer = 0;
+			break;
+		case STATE_FALL:
+			showFallGroup();
+			startClip(direction == 1 ? "fall_left" : "fall_right");
+			break;
+		case STATE_REVERSE:
+			reverseWalkTime = 0;
+			reverseTime = 0;
+			showFallGroup();
+			startClip(direction == 1 ? "fall_left_reverse" : "fall_right_reverse");
+			break;
+		case STATE_REVERSE2:
+			// The stagger picks its clip and speed every frame, so only the sprites change here.
+			showStanding();
+			break;
+		case STATE_REVERSE3:
+			// The distance penalty completes and the lean is cleared. updateTilt runs so the
+			// body stands upright at its anchor while walk_rev_end plays.
+			distance = startDistance - reverseDistance;
+			position = 0f;
+			offset = 0f;
+			bounce = 0;
+			updateTilt();
+			startClip("walk_rev_end");
+			break;
+		default:
+			break;
+		}
+	}
+
 
 	/**
 	 * Unlike DrinkFallWalker, elapsedMs is not zeroed when STATE_REVERSE ends, so the same time
@@ -179,29 +298,18 @@
 			animation.setSpeed(1f + r);
 			animation.advance(elapsedMs);
 			if (animation.isIdle()){
-				setPartsVisible(true);
-				leftHandGroup.setVisible(false);
-				rightHandGroup.setVisible(false);
-				// The sequence is pointed back at mug, after startFall pointed it at a foot
-				// sprite.
-				animation.setTarget(mug);
-				state = WalkState.STATE_REVERSE2;
+				// Standing sprites come back and the sequence is pointed back at mug.
+				enterState(WalkState.STATE_REVERSE2);
 			}
 		}
 
 		if (state == WalkState.STATE_REVERSE2) {
 			reverseWalkTime += elapsedMs;
-			// After 2300 ms the distance penalty completes, the lean is cleared and walk_rev_end
-			// is queued. The return means STATE_REVERSE3 starts on the next call.
+			// After 2300 ms the distance penalty completes, the lean is cleared, the body is
+			// straightened and walk_rev_end is queued. The return means STATE_REVERSE3 starts
+			// advancing on the next call.
 			if (reverseWalkTime > reverseDuration) {
-				distance = startDistance - reverseDistance;
-				position = 0f;
-				offset = 0f;
-				state = WalkState.STATE_REVERSE3;
-				animation.resetSpeed();
-				animation.clear();
-				animation.jumpToName("walk_rev_end");
-				bounce = 0;
+				enterState(WalkState.STATE_REVERSE3);
 				return;
 			} else {
 				// Same bounce curve as the other walker: 0 at both ends and 0.4 at r=0.8.
@@ -239,7 +347,7 @@
 		if (state == WalkState.STATE_REVERSE3) {
 			animation.advance(elapsedMs);
 			if (animation.isIdle()) {
-				state = WalkState.STATE_NONE;
+				enterState(WalkState.STATE_NONE);
 				body.setFrame(0);
 				reverseDone.onDone();
 			}
@@ -268,7 +376,7 @@
 		case STATE_DRINK:
 			animation.advance(elapsedMs);
 			if (animation.isIdle()) {
-				state = WalkState.STATE_NONE;
+				enterState(WalkState.STATE_NONE);
 				drinkDone.onDone();
 			}
 			break;
@@ -279,7 +387,7 @@
 		case STATE_FALL:
 			animation.advance(elapsedMs);
 			if (animation.isIdle()){
-				state = WalkState.STATE_NONE;
+				enterState(WalkState.STATE_NONE);
 				fallDone.onDone();
 			}
 			break;
@@ -302,11 +410,8 @@
 			if (!animation.isIdle()) {
 				return;
 			}
-			state = WalkState.STATE_WALK;
-			animation.clear();
-			animation.jumpToName("walk");
+			enterState(WalkState.STATE_WALK);
 			elapsedMs = 0;
-			blinkTimer = 0;
 		}
 
 		super.step(elapsedMs,leanInput);
@@ -325,70 +430,42 @@
 
 		// A latched fall direction ends the walk and fires walkDone.
 		if (direction != 0) {
-			state = WalkState.STATE_NONE;
+			enterState(WalkState.STATE_NONE);
 			walkDone.onDone();
 		}
 	}
 
 	@Override
 	public final void startDrink() {
-		state = WalkState.STATE_DRINK;
 		direction = 0;
-		// The standing sprites stay visible while drinking, and the drink clip plays on the shared
-		// sequence.
-		setPartsVisible(true);
-		animation.clear();
-		animation.jumpToName("drink");
-		animation.advance(0);
+		// The standing sprites are shown and both fall groups hidden, whatever phase ran before,
+		// and the drink clip plays on the shared sequence at normal speed.
+		enterState(WalkState.STATE_DRINK);
 	}
 
 	@Override
 	public final void startWalk() {
-		state = WalkState.STATE_START_WALK;
-		animation.clear();
-		animation.jumpToName("walk_start");
-		animation.advance(0);
+		// Also brings the standing sprites back and hides the fall groups when a fall was never
+		// reversed.
+		enterState(WalkState.STATE_START_WALK);
 		// Resets physics, score and difficulty; distance is kept.
 		super.reset();
 	}
 
 	@Override
 	public final void startFall() {
-		state = WalkState.STATE_FALL;
-		animation.clear();
-		setPartsVisible(false);
-
 		// direction 1 uses the left group and fall_left; any other value uses the right group.
-		if (direction == 1) {
-			leftHandGroup.setVisible(true);
-			leftHandGroup.setPosition(offset + 400f, 440);
-			animation.setTarget(leftFoot);
-			animation.jumpToName("fall_left");
-			animation.advance(0);
-		} else {
-			rightHandGroup.setVisible(true);
-			rightHandGroup.setPosition(offset + 400f, 440);
-			animation.setTarget(rightFoot);
-			animation.jumpToName("fall_right");
-			animation.advance(0);
-		}
+		// The other group is hidden, so a second fall never leaves both groups on screen.
+		enterState(WalkState.STATE_FALL);
 	}
 
 	@Override
 	public final void startReverse() {
-		reverseWalkTime = 0;
-		reverseTime = 0;
-		state = WalkState.STATE_REVERSE;
-		animation.clear();
 		// startDistance anchors the countdown in STATE_REVERSE2. Both timers restart, so each
-		// reverse starts fresh.
+		// reverse starts fresh. The fall group of direction is shown and the sequence pointed at
+		// its foot sprite even if no fall preceded this call.
 		startDistance = this.distance;
-
-		if (direction == 1) {
-			animation.jumpToName("fall_left_reverse");
-		} else {
-			animation.jumpToName("fall_right_reverse");
-		}
+		enterState(WalkState.STATE_REVERSE);
 		updateReverse(0);
 	}
 }
